When deleting order plans from a vehicle plan fails, the screen that asked for it learns nothing. The returned LiveData stays empty and the error only goes to the log, so the user may believe the order plans are gone. Callers should be able to observe which deletes failed, with the vehicle plan, the order plans and the error for each. A failed delete should stay known until the same delete gets a reply from the server, or until the caller dismisses the failures of that vehicle plan. Existing calls must keep working unchanged.

getVehicalPlanDel3 returns a MutableLiveData that starts empty and is filled only by the success callback. The comment beside it says plainly that on failure its observers never fire. The error consumer passes the throwable to AppLog.printLog under "ThrowableError" and does nothing else with it. A caller therefore cannot distinguish a delete that is still running from one that has already failed.

For a delete this silence is misleading. After a failure the order plans are probably still in the vehicle plan, and the user has to be told which ones. The error alone is not enough for that message, because the screen may have several deletes behind it. What a caller needs is the vehiclePlanTBSr and the orderPlanSrs of the request together with the cause.

I considered publishing failures through the LiveData that the method already returns. Its type is AddUpVechiclePlanStep2Response, so a failure would have to be a null value or an invented reply. Present observers probably read the value as a real reply, and either choice would surprise them. The returned LiveData therefore stays a channel for replies only, and failures get a separate observable property on the repository, named failedDeletes.

That property holds a list, not just the latest failure. One repository object can have two deletes running at once, and with a single slot the second failure would overwrite the first. Each entry is a FailedDelete with vehiclePlanTBSr, orderPlanSrs and cause. A caller can thus build its message from the entry, or pass the same two values to getVehicalPlanDel3 again.

An entry is identified by vehiclePlanTBSr and orderPlanSrs together. I compare orderPlanSrs as a whole string, because the method sends it as one string and leaves the joining to the caller. Splitting it would mean assuming a separator that this class does not define. The consequence is that a failed delete of "301,302" is not settled by two later deletes of "301" and "302", even if both get a reply. That is one reason why callers also need a way to dismiss failures themselves, which clearFailedDeletes provides for one vehicle plan at a time.

Take vehiclePlanTBSr "12" and orderPlanSrs "301,302", and suppose the connection drops. Under the present lines the error is logged and the returned LiveData never receives a value. Under the new lines the error is still logged first, and then failedDeletes publishes a list with one entry that holds "12", "301,302" and the throwable. If the caller repeats the request and it fails again, addFailedDelete replaces that entry with one carrying the new cause, so the list still has one element. If the repeat gets a reply, the entry is dropped and observers receive an empty list.

As a second example, suppose deletes for the vehicle plans "12" and "15" have both failed, so the list has two entries. Calling clearFailedDeletes("12") publishes a list that contains only the entry for "15". Calling it again finds nothing to drop and publishes nothing. The same rule applies to an ordinary delete that succeeds without an earlier failure: keepFailedDeletes compares the two sizes and leaves the LiveData alone, so observers of failures are not woken by routine work.

The entry is removed when a reply arrives, not when the repeated request starts. While the repeat is running, nothing has shown that the order plans are gone, so the earlier failure is still the best knowledge available. This also means that getVehicalPlanDel3 does not touch the list on the calling thread. The results arrive on the main thread, so both callbacks can use setValue safely. clearFailedDeletes uses setValue as well when it drops something, and its comment therefore requires the main thread.

The removal is the first statement inside the try of the success callback, ahead of dismissDialog. The cast of context to BaseActivity can throw, and a failure in closing the dialog should not leave a delete listed as failed when the server has answered it. Staying inside the try also keeps this new statement under the same error handling as the rest of the callback. A reply may still carry a refusal in its own fields, but reading those is the caller's job, since the reply is what the returned LiveData is for. In this list, failed means that the request ended in an error and not in a reply.

Two identical deletes can overlap. If one gets a reply and the other then ends in an error, the second result puts the entry back, so the last one to finish decides. I accept this, because the class has no ground for preferring one answer over the other, and the caller can dismiss the entry after reloading the plan.

For compatibility, the parameters and the return type of getVehicalPlanDel3 stay as they are. GetVehiclePlanOrdersViewModel obtains its repository through VechiclePlanStep3DelRepository().instance and calls the method on it, and both expressions still compile and mean the same. The list belongs to one repository object, so a caller has to observe failedDeletes on the very object it deletes through. The view model keeps that object in mApiRepositoryDel, which suits this, although it still has to be checked that it does not build a new repository for every delete. The file's opening comment and the comment on the returned LiveData should also say where failures go.

A test should pin down that an error leaves the returned LiveData without a value and puts one entry with the right three values into failedDeletes. It should check that a second error for the same request keeps the list at one entry with the newer cause, and that a reply then empties it. It should also check that a success without an earlier failure publishes nothing on failedDeletes, and that clearing one vehicle plan leaves the entries of another in place.

@@ -3,12 +3,15 @@
  * getVehicalPlanDel3 sends userID, vehiclePlanTBSr and orderPlanSrs as a JSON body with the auth
  * token. It may raise a progress dialog on the calling BaseActivity. The call runs on the io
  * scheduler and the results arrive on the main thread. The reply is parsed as
- * AddUpVechiclePlanStep2Response and published only when the call succeeds.
+ * AddUpVechiclePlanStep2Response and published only when the call succeeds. A delete that ends
+ * in an error is listed in failedDeletes until the same delete gets a reply or the caller
+ * clears it.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsaro.ApiClient.ApiUrls
@@ -26,6 +29,33 @@
 import kotlin.Unit
 
 class VechiclePlanStep3DelRepository {
+    /**
+     * A delete request that ended in an error, with the values it was sent with, so that the
+     * caller can name the order plans concerned or ask for the same delete again.
+     */
+    class FailedDelete(
+        val vehiclePlanTBSr: String,
+        val orderPlanSrs: String,
+        val cause: Throwable
+    ) {
+        // orderPlanSrs is compared as a whole, because only the caller knows how it was joined.
+        internal fun isFor(vehiclePlanTBSr: String, orderPlanSrs: String): Boolean =
+            this.vehiclePlanTBSr == vehiclePlanTBSr && this.orderPlanSrs == orderPlanSrs
+    }
+
+    /**
+     * Written only on the main thread. The list is replaced, never changed in place.
+     */
+    private val mFailedDeletes: MutableLiveData<List<FailedDelete>> =
+        MutableLiveData<List<FailedDelete>>()
+
+    /**
+     * Deletes made through this object that ended in an error, the latest failure last. It has
+     * no value until the first failure.
+     */
+    val failedDeletes: LiveData<List<FailedDelete>>
+        get() = mFailedDeletes
+
     /**
      * Service proxy made once in init, shared by every call on this object.
      */
@@ -50,6 +80,45 @@
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
 
+    /**
+     * Forgets the failed deletes of one vehicle plan, for a caller that has already shown them
+     * or has reloaded the plan. Must be called on the main thread.
+     */
+    fun clearFailedDeletes(vehiclePlanTBSr: String) {
+        keepFailedDeletes { it.vehiclePlanTBSr != vehiclePlanTBSr }
+    }
+
+    /**
+     * Lists a delete as failed. An earlier failure of the same delete is replaced, so the list
+     * never holds the same request twice.
+     */
+    private fun addFailedDelete(
+        vehiclePlanTBSr: String,
+        orderPlanSrs: String,
+        cause: Throwable
+    ) {
+        val others: List<FailedDelete> = mFailedDeletes.value.orEmpty()
+            .filterNot { it.isFor(vehiclePlanTBSr, orderPlanSrs) }
+        mFailedDeletes.setValue(
+            others + FailedDelete(vehiclePlanTBSr, orderPlanSrs, cause)
+        )
+    }
+
+    private fun removeFailedDelete(vehiclePlanTBSr: String, orderPlanSrs: String) {
+        keepFailedDeletes { !it.isFor(vehiclePlanTBSr, orderPlanSrs) }
+    }
+
+    /**
+     * Publishes only when something is dropped, so observers do not fire for ordinary deletes.
+     */
+    private fun keepFailedDeletes(keep: (FailedDelete) -> Boolean) {
+        val current: List<FailedDelete> = mFailedDeletes.value.orEmpty()
+        val kept: List<FailedDelete> = current.filter(keep)
+        if (kept.size != current.size) {
+            mFailedDeletes.setValue(kept)
+        }
+    }
+
     fun getVehicalPlanDel3(
         context: Context,
         authToken: String,
@@ -60,7 +129,7 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
         // Starts empty and is filled only by the success callback, so on failure its observers
-        // never fire.
+        // never fire. The failure is published through failedDeletes instead.
         val listMutableLiveData: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> =
             MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
         // orderPlanSrs is sent as a single string, so several order plans must already be joined
@@ -94,6 +163,9 @@
             })
             .subscribe({ response: ApiResponseModels.AddUpVechiclePlanStep2Response? ->
                 try {
+                    // The server has answered, so an earlier failure of this delete is settled.
+                    // A refusal inside the reply is for the caller to read.
+                    removeFailedDelete(vehiclePlanTBSr, orderPlanSrs)
                     (context as BaseActivity?)!!.dismissDialog()
                     AppLog.printLog(
                         "ResponseApi",
@@ -111,6 +183,7 @@
                     "ThrowableError",
                     throwable.toString()
                 )
+                addFailedDelete(vehiclePlanTBSr, orderPlanSrs, throwable!!)
             })
         return listMutableLiveData
     }
